After a snapshot is renamed in its properties dialog with Apply, the dialog stays open but its title still shows the old name. The title should show the snapshot's current name after a successful Apply, so users can tell which snapshot they are editing.

Apply leaves the dialog open, so whatever it displays has to keep up with what was just written. At present onApplyTask only stores the outcome of applyChangesWire in _bResult, and onApplyTaskFinished lets the page finish, enables button 3 again and returns that outcome. Neither step touches the window title. If the name is among the properties the page writes, which it probably is, the title goes stale as soon as the write succeeds.

The work splits naturally across the two phases. Reading the name back is a call to the array, so it belongs in onApplyTask beside the write. Setting the title is a window operation, so it belongs in onApplyTaskFinished. Doing both in the finished step would be shorter, but it would probably hold up the user interface during the read. I reuse _setDialogTitle so that the title keeps a single format, and I refresh only "Name", since I expect nothing else in the title to depend on the snapshot.

Take a snapshot "Daily" renamed to "Weekly", with applyChangesWire returning true. Today the method returns true and the title goes on saying "Daily". With the change the name is read back, the title is rebuilt with "Weekly", and the method still returns true. If applyChangesWire returns false, _bResult is false, both new steps are skipped, the title stays as it is and false is returned as before.

The extra steps must not spoil a write that has already succeeded. Each therefore has its own catch that passes the exception to handleException and leaves _bResult alone; without the inner catch in the finished step, a title problem would land in the outer catch and look like a failed Apply. If the read fails, the title may simply keep the old name. A test should pin down the rename, the failed write, and a refresh that throws while Apply still returns true.

@@ -195,6 +195,16 @@
 		_bResult = false;
 		if(_SnapshotPropertiesPage != null) {
 			_bResult = _SnapshotPropertiesPage.applyChangesWire();			
+			if (_bResult)
+			{
+				try {
+					// Read the name back in the wire step, so the finished step can show it in the title.
+					_wSnapshot.refreshProperties(new String[]{"Name"});
+				}
+				catch(Exception ex) {
+					SnapViewUtility.handleException("SnapshotPropertiesDialog", "onApplyTask", ex);
+				}
+			}
 		}
 	}
 	
@@ -207,6 +217,16 @@
 		try {
 			_SnapshotPropertiesPage.applyChangesTaskFinished();
 			setEnabled(3, true);			
+			if (_bResult)
+			{
+				// A title failure must not make a successful apply look like a failed one.
+				try {
+					setTitle(_setDialogTitle());
+				}
+				catch(Exception ex) {
+					SnapViewUtility.handleException("SnapshotPropertiesDialog", "onApplyTaskFinished", ex);
+				}
+			}
 			return _bResult;
 		}
 		catch(Exception ex) {
